Paging the feed can show the same post twice. When a "prev" or "next" page is fetched, every row the query returns is added to the list unless commenting is closed on it. The rows already on screen are not checked, so a post that sits on the page boundary, for example one sharing the created_time used as the paging point, can appear as a second identical row. Paging loads should leave out posts that are already in the list, matched by post id. A full refresh should behave exactly as it does today.

Today Load_data has two ways of building the list. A null pagekind starts a fresh ArrayList. "prev" and "next" copy the existing items and add the kept rows to the copy: at the front in response order for "prev", at the end for "next". The only filter is comment_flg, which drops a row when comments.can_post reads as the text "false". Nothing compares a returned row with what is already shown. The paging times come from created_time, and the subclasses build the actual query text in makeQuery. If that query is inclusive at its boundary, or two posts share a timestamp, the edge row probably comes back in the next page, and it is appended again as a separate entry.

The natural key is post_id, which setData already copies into the item. I would rather not rebuild the set of known ids from items on every load, because that means reading each item's id back through an accessor this class never uses. So I keep my own record: a protected Set<String> loaded_ids, created with the class. It is replaced by a new HashSet at the same point where a full load replaces items. That keeps the two in step. Whenever items starts over, the remembered ids start over too. A paging load works on a copy of items and keeps adding to the same set.

The check goes into the row loop, next to the existing comment_flg decision, so that the filter has a single outcome. I read post_id once per row, or null when the row has none. On a "prev" or "next" load, a row whose post_id is already in loaded_ids gets comment_flg set to false and is skipped like an uncommentable row. A row without post_id is never treated as a duplicate, since there is nothing to match it on.

The id is recorded only after setData returns, right before the item goes into items. setData can throw JSONException, for example on a comments object without count. If the id were recorded first, a failed row would leave an id in the set with no matching item, and a later page would wrongly skip that post. Recording after setData means the set only ever holds ids of rows that really went into items. That stays true even when a load stops half way, because items keeps the partial additions as it does today.

A full load with a null pagekind applies no duplicate check at all; it only fills the fresh set. Every row a full refresh keeps today is still kept. A paging response that repeats a post within itself does lose the second copy, since the first copy is recorded before the second is examined. That fits the goal.

Several things stay as they are. The paging times are still taken from every returned row with created_time, skipped or not, because that code runs before the filter; a skipped boundary row still moves nexttime or prevtime forward. For "prev", inserted increases only for rows actually added, so skipped rows leave no gaps at the front. before_position is set from items.size() before the loop, so it is still the index of the first appended row. The comment on the filter currently says a row is dropped only for can_post "false", which stops being true, so I reword it to name both reasons.

As an example, say a full load shows 20 rows and the last one has post_id "1_99". A "next" load then returns "1_99" again followed by two new posts. Today before_position is 20, items grows to 23, and rows 19 and 20 are the same post. With the change, before_position is still 20, "1_99" is skipped, and items grows to 22 with the two new posts at 20 and 21. In a "prev" response that repeats the current first post after one new post, only the new post is inserted at index 0.

A test should cover four cases. A "next" response that repeats an existing post_id adds only the new rows. A "prev" response with a repeat inserts the new rows in order at the front. A full load keeps every row, even with the same ids as before. A row without post_id is always kept on any kind of load.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,12 @@
 	 * one; see Load_data.
 	 */
 	protected List<NewsFeedArrayItem> items = null;
+	/**
+	 * The post_id of every row added to items since the last full load. "prev" and "next" loads
+	 * skip a returned row whose post_id is already here, so a page boundary cannot show the same
+	 * post twice. A full load starts a new set together with the new list.
+	 */
+	protected Set<String> loaded_ids = new HashSet<String>();
 	/**
 	 * The created_time of the last returned row that has one, set by full and "next" loads,
 	 * whether or not that row is kept for display.
@@ -217,6 +225,7 @@
 			// adapter.
 			if(pagekind==null){			
 				items = new ArrayList<NewsFeedArrayItem>();
+				loaded_ids = new HashSet<String>();
 			} else {
 				items = new ArrayList<NewsFeedArrayItem>(items);
 			}
@@ -275,9 +284,10 @@
 								        	}
 							        	}
 							        	
-							        	// A row is dropped only when comments.can_post reads as
-							        	// the text "false". A missing comments object or a missing
-							        	// can_post keeps the row.
+							        	// A row is dropped when comments.can_post reads as the
+							        	// text "false", or on a "prev" or "next" load when its
+							        	// post_id is already in loaded_ids. A missing comments
+							        	// object or a missing can_post keeps the row.
 							        	boolean comment_flg=true;
 							        	if(!jd.isNull("comments")){
 							        		JSONObject comments_obj = jd.getJSONObject("comments");
@@ -288,8 +298,19 @@
 							        		}
 							        	}
 				
+							        	// A row without post_id is never treated as a duplicate.
+							        	String post_id = jd.isNull("post_id") ? null : jd.getString("post_id");
+							        	if(comment_flg && post_id!=null && pagekind!=null && loaded_ids.contains(post_id)){
+							        		comment_flg=false;
+							        	}
+				
 							        	if(comment_flg){
 											NewsFeedArrayItem aItem = setData(jd, i);
+											// The id is remembered only once setData has succeeded,
+											// so the set holds just the rows that reach items.
+											if(post_id!=null){
+												loaded_ids.add(post_id);
+											}
 								        	
 							        		if(pagekind=="prev"){
 												// "prev" rows go in at the front in response order,
